A VideoItemViewModel already receives visibility callbacks as its row scrolls in and out of view, but it only passes them to the base class. A screen that wants to start playback or count an impression has to subclass the model. Let whoever builds the model optionally register for both kinds of report, the visibility state and the visible percentages, and receive the model and its view along with the values. As with the click listener, having a registration or not should count in model equality and hashing, and resetting should clear it. Models without one must behave exactly as now.

The model has two visibility hooks, onVisibilityChanged and onVisibilityStateChanged, and today each does nothing but forward its arguments to super. So the information arrives at the right object, with the right view, and stops there. Someone assembling a list of videos can chain a video and a click listener onto the model, but to learn that a row has come into view they must subclass it and override a hook. For a video row that is an awkward gap, because visibility is the natural trigger for playback and impressions.

Epoxy already has callback interfaces for this purpose, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, both typed on the model and the view. I use those rather than declaring a new interface: the argument lists match what the hooks receive, and the callback gets the model, from which the caller can work out which row is meant. I name the setters after the hooks they feed. They are overloads taking a single listener, so they cannot be confused with the overrides, which take two and five arguments.

The other route would be to give the listeners to VideoItemView, the way bind treats the click listener. I don't want that. The view would need new setters, both bind paths would have to apply them, and unbind would have to detach them so that a recycled view does not hold an old callback. The library calls the hooks on the model, so the model can keep the listeners and call them itself. Nothing is attached to the view, so nothing has to be taken off it.

I keep two separate listeners instead of one combined callback. The state report carries a single int for a transition, whereas the percentage report carries two floats and two pixel values and probably fires far more often during a scroll. A caller interested only in impressions should not have to filter out the second stream. In each hook the super call stays first and the listener follows if there is one, so with none set the hook does what it does now.

Each setter calls onMutation before it writes, so if that guard rejects a change the earlier listener stays in place. Null is accepted and removes a listener. Reset has to clear both fields next to videoItemClickListener; otherwise a reused model would go on reporting to whoever configured it the previous time, which would be a quiet and confusing bug.

Equality needs thought, because it decides whether the list notices a new model. If equals ignored the new fields, a rebuilt model that gains a listener could compare equal to the one on screen, the old model would probably stay bound, and the new listener would never be called. Comparing listener instances goes wrong in the other direction: a lambda created on each build would make every row look changed. The presence check already used for the click listener avoids both, so I apply the same rule. The cost is the same too: swapping one non-null listener for another does not make the models unequal, so callers should not rely on such a swap taking effect by itself.

The hash has a convenient place for this. It folds in four constant zero slots before the video, and I let the third and fourth count the state listener and the percentage listener. Because an absent listener still contributes 0, a model without either keeps its present hash. Adding fresh slots at the end would have changed the hash of every model for no benefit. The comments there speak of four constant slots and give a formula, so they need to be corrected to say that two are constant and that the formula assumes no visibility listeners.

To put values on it, take base hash h, video hash v and a click listener. The present lines give 31^6·h + 31·v + 1, and the new lines give the same when no visibility listener is set. With a state listener the third slot becomes 1 and is multiplied by 31 three more times, which adds 29791; a percentage listener alone adds 961. As for behaviour, a call of onVisibilityStateChanged(2, view) today reaches only super, while afterwards a registered listener also receives this model, that view and 2.

VideoCarouselEpoxyController creates its model with the plain no-argument constructor, which continues to work and leaves both listeners null. The reports themselves only arrive if something drives them, probably a visibility tracker attached to the list; whether each screen has one still has to be checked. The class comment also needs adjusting, since it mentions a single listener and says a plain bind applies both values.

Tests should pin down that each hook delivers its arguments in order and together with the same model and view, and that neither hook fails with no listener or after null is passed. They should check that reset stops the reports, that a model with a listener differs from one without, that two models with different non-null listeners but otherwise equal content are equal with equal hashes, and that state and percentage listeners are told apart, so having only one is not equal to having only the other.

@@ -1,9 +1,11 @@
 /*
  * Describes one full-width video entry in an Epoxy list and sets it on a VideoItemView. The
- * chained setters take a required VideoItem and an optional click listener, and addTo rejects a
- * model with no video. A plain bind applies both values. A bind given a previous model of this
- * class reapplies only what changed, and unbind detaches the listener. equals and hashCode compare
- * the video with its equals and hashCode, but treat the listener only as present or absent.
+ * chained setters take a required VideoItem, an optional click listener and two optional
+ * visibility listeners, and addTo rejects a model with no video. A plain bind applies the video
+ * and the click listener. A bind given a previous model of this class reapplies only what changed,
+ * and unbind detaches the click listener. The visibility listeners stay on the model, which calls
+ * them itself. equals and hashCode compare the video with its equals and hashCode, but treat each
+ * listener only as present or absent.
  */
 package com.zenvavex.goat.stylesnew.ui.epoxy;
 
@@ -11,6 +13,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.zenvavex.goat.cms.feedmodels.VideoItem;
 import com.zenvavex.goat.stylesnew.ui.LayoutIds;
 import com.zenvavex.goat.stylesnew.ui.listeners.VideoClickListener;
@@ -24,6 +28,8 @@
     private final BitSet assignedFlags = new BitSet(2);
     private VideoItem videoItem;
     private VideoClickListener videoItemClickListener = null;
+    private OnModelVisibilityStateChangedListener<VideoItemViewModel, VideoItemView> visibilityStateChangedListener = null;
+    private OnModelVisibilityChangedListener<VideoItemViewModel, VideoItemView> visibilityChangedListener = null;
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, VideoItemView view, int position) {
@@ -83,11 +89,31 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleBottom, int visibleRight, VideoItemView object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleBottom, visibleRight, object);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleBottom, visibleRight);
+        }
+    }
+
+    public VideoItemViewModel onVisibilityChanged(OnModelVisibilityChangedListener<VideoItemViewModel, VideoItemView> listener) {
+        onMutation();
+        // Null is allowed and removes the listener.
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, VideoItemView object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    public VideoItemViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<VideoItemViewModel, VideoItemView> listener) {
+        onMutation();
+        // Null is allowed and removes the listener.
+        this.visibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -96,6 +122,8 @@
         assignedFlags.clear();
         videoItem = null;
         videoItemClickListener = null;
+        visibilityStateChangedListener = null;
+        visibilityChangedListener = null;
         super.reset();
         return this;
     }
@@ -173,6 +201,13 @@
         if ((videoItemClickListener == null) != (that.videoItemClickListener == null)) {
             return false;
         }
+        // The visibility listeners follow the same presence-only rule.
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -190,12 +225,13 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Four constant slots with no listener fields behind them
+        // Two constant slots with no listener fields behind them
         result = 31 * result + 0;
         result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        // With base hash h and video hash v, this yields 31^5·h + v after the zero slots, then
+        // Two slots for the visibility listeners, each 0 when its listener is absent
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        // With base hash h, video hash v and no visibility listeners, this yields 31^5·h + v, then
         // 31^6·h + 31·v + 1 once the listener slot counts a present listener.
         result = 31 * result + (videoItem != null ? videoItem.hashCode() : 0);
         result = 31 * result + (videoItemClickListener != null ? 1 : 0);
